Calling addOverrides on an aggregate that already declares its own override for a delegate parameter (for example "modelPath" overriding "tok/model") adds a second parameter, "tok___model", that claims the same delegate parameter. The two overrides compete, and the explicit aggregate setting can silently stop reaching the delegate. Calling addOverrides twice on one description also declares the same names again. Existing overrides should be respected and no name declared twice. For such parameters the generated delegate___param name is then not offered; the explicit aggregate parameter stays the way to set them.

Today addOverrides walks every delegate of the aggregate that is an AnalysisEngineDescription. For each parameter that delegate declares, it builds a new ConfigurationParameter_impl, copies the original bean properties into it, renames it to aeName + "___" + name, points its overrides at aeName + "/" + name, makes it optional and appends it to the aggregate's declarations. It never looks at what the aggregate already declares before it appends.

This goes wrong in two ways. The first is an aggregate descriptor that already overrides a delegate parameter by hand. Suppose delegate "tok" declares "model" and "lowercase", and the aggregate XML declares "modelPath" with overrides "tok/model". The present loop still adds "tok___model" with overrides "tok/model". Two aggregate parameters now claim one delegate parameter. UIMA's configuration manager probably keeps a single link per overridden delegate parameter, so whichever declaration it processes last most likely wins. The generated one is appended after the descriptor's own, so it probably takes the link. Because nobody sets "tok___model", the delegate then falls back to its own default, and whatever was configured through "modelPath" is quietly ignored. Nothing fails; the pipeline simply runs with a different model than the descriptor author asked for.

The second way is repetition. With the example above, a second call on the same description declares "tok___model" and "tok___lowercase" a second time. UIMA most likely rejects duplicate parameter names when the engine is instantiated, so the error shows up far from the call that caused it.

The fix belongs inside addOverrides, because only it knows that it is about to declare something that may already be there. Before it touches the delegates, I gather what the aggregate already declares: the set of parameter names and the set of every "delegate/param" string named in any overrides array. Inside the loop I compute the new name and the overridden target once. If the target is already overridden, or the name is already declared, the parameter is skipped. After each parameter is added, I record both its name and its target, so that the sets stay accurate for the rest of the loop.

I considered keeping both declarations and moving the generated one ahead of the explicit one, so that the hand-written override would be processed last. That relies on the order in which UIMA processes declarations, which the code here does not control or document, and it still leaves two parameters where a user can set one and see no effect. I also considered replacing the explicit parameter with the generated one. That would break every settings file and caller that uses the name the descriptor author chose. Skipping is the only choice that leaves an existing descriptor meaning exactly what it says.

The aggregate's existing declarations are not always in one array. ConfigurationParameterDeclarations keeps ungrouped parameters, common parameters and named configuration groups apart. An explicit override written in a group or among the common parameters still claims "tok/model", so I read all three when I build the sets. A small private helper returns them as one list. It checks each array for null before reading it. The implementation most likely initialises these arrays as empty, but a description put together in code might not, and a missing array should simply add nothing. The same null check covers an overrides array before I add its entries to the set.

What gets added for a parameter that is not skipped does not change. The copy still starts from BeanUtils.copyProperties, so type, multi-valued flag and description carry over. The name is still aeName + "___" + name, overrides is still the single "aeName/name", and mandatory is still false. The new parameter still goes into the same ungrouped declarations through addConfigurationParameter. I hold the declarations object in a local variable because it is now used both for reading and for adding; it is the same object that description.getMetaData().getConfigurationParameterDeclarations() returned before. Delegates given as other specifier types are still skipped.

Here are the example values under the present lines: for the aggregate with "modelPath" → "tok/model", the first call adds "tok___model" → "tok/model" and "tok___lowercase" → "tok/lowercase". A second call adds both again, so each name is declared twice. Under the new lines the first call adds only "tok___lowercase" → "tok/lowercase", because "tok/model" is already claimed by "modelPath". A second call adds nothing, because "tok___lowercase" is already declared and "tok/lowercase" is already claimed. An aggregate with no hand-written overrides, called once, gets exactly the same parameters as today and in the same order.

There are a few edge cases. If the aggregate declares a parameter literally named "tok___model" that overrides something else, the name check skips the generated one, and the existing declaration is left alone instead of being duplicated. If one explicit aggregate parameter overrides several delegate parameters at once, every entry in its overrides array is recorded, so each of those delegate parameters is skipped. The check compares plain strings, so it only recognises an override written in the same "delegate/param" form this method produces. That is the form UIMA uses in aggregate descriptors, so I do not normalise anything further.

This does change something a caller can notice, and the documentation has to say so. For a delegate parameter that the aggregate already overrides, the delegate___param name is no longer declared. Any code that set "tok___model" on such an aggregate was, as argued above, probably not reaching the delegate anyway, or was fighting the explicit setting. Now uimaFIT would most likely reject that name as undeclared, which at least makes the conflict visible. The way to configure such a parameter is the explicit aggregate parameter. I extend the method's Javadoc to say this and to say that repeated calls add nothing.

I need java.util.ArrayList, Arrays, HashSet and Set, plus ConfigurationGroup and ConfigurationParameterDeclarations from the UIMA metadata package, which the file already draws on for ConfigurationParameter. Nothing else in the class calls addOverrides. createPipeline, the path helpers and the addPipelineSteps overloads are untouched, so the callers that build pipelines from steps or load descriptors with placeholders keep getting what they get now.

A test should build an aggregate with a primitive delegate "tok" declaring "model" and "lowercase", and an aggregate parameter "modelPath" overriding "tok/model". It should then assert that after addOverrides the aggregate declares "modelPath" and "tok___lowercase" but not "tok___model". A second call should leave the number of declared parameters unchanged. Another case should place the explicit override inside a configuration group and check that it is still respected. A last case, an aggregate without explicit overrides, should pin down that the generated names, override targets and the mandatory flag are exactly as before.

@@ -17,9 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.text.StrSubstitutor;
@@ -30,7 +34,9 @@
 import org.apache.uima.fit.factory.ResourceCreationSpecifierFactory;
 import org.apache.uima.resource.ResourceInitializationException;
 import org.apache.uima.resource.ResourceSpecifier;
+import org.apache.uima.resource.metadata.ConfigurationGroup;
 import org.apache.uima.resource.metadata.ConfigurationParameter;
+import org.apache.uima.resource.metadata.ConfigurationParameterDeclarations;
 import org.apache.uima.resource.metadata.impl.ConfigurationParameter_impl;
 import org.apache.uima.util.XMLInputSource;
 import org.springframework.beans.BeanUtils;
@@ -54,26 +60,76 @@
      * parameters copied into the aggregate as delegate___param, overriding delegate/param. Setting
      * "tok___model" on the aggregate therefore reaches parameter "model" of delegate "tok".
      * Delegates given as other specifier types are skipped.
+     * <p>
+     * A delegate parameter that the aggregate already overrides, for instance through an aggregate
+     * parameter "modelPath" declared with overrides "tok/model", keeps that override and gets no
+     * delegate___param twin, so the explicit aggregate setting still reaches the delegate; set such
+     * a parameter through the explicit aggregate parameter. Overrides declared in configuration
+     * groups or among the common parameters count as well. A name that the aggregate already
+     * declares is not declared again, so a second call on the same description adds nothing.
      */
     public static void addOverrides(AnalysisEngineDescription description) throws Exception {
+        ConfigurationParameterDeclarations declarations = description.getMetaData().getConfigurationParameterDeclarations();
+        Set<String> declaredNames = new HashSet<>();
+        Set<String> overriddenParams = new HashSet<>();
+        for (ConfigurationParameter existing : getAllDeclaredParameters(declarations)) {
+            declaredNames.add(existing.getName());
+            String[] overrides = existing.getOverrides();
+            if (overrides != null) {
+                overriddenParams.addAll(Arrays.asList(overrides));
+            }
+        }
         for (Map.Entry<String, ResourceSpecifier> entry : description.getDelegateAnalysisEngineSpecifiers().entrySet()) {
             String aeName = entry.getKey();
             if (entry.getValue() instanceof AnalysisEngineDescription) {
                 AnalysisEngineDescription descriptor = (AnalysisEngineDescription) entry.getValue();
                 for (ConfigurationParameter parameter : descriptor.getMetaData().getConfigurationParameterDeclarations().getConfigurationParameters()) {
+                    String newName = aeName + "___" + parameter.getName();
+                    String overridden = aeName + "/" + parameter.getName();
+                    // An existing override wins: two aggregate parameters claiming the same delegate
+                    // parameter would compete, and the explicit one could silently lose. An existing
+                    // name is never declared twice.
+                    if (overriddenParams.contains(overridden) || declaredNames.contains(newName)) {
+                        continue;
+                    }
                     ConfigurationParameter newParam = new ConfigurationParameter_impl();
                     // Copying first keeps the original's other bean properties, such as its type;
                     // the next three lines then replace name, overrides and mandatory.
                     BeanUtils.copyProperties(parameter, newParam); // copy original properties
-                    newParam.setName(aeName + "___" + parameter.getName());
-                    newParam.setOverrides(new String[]{aeName + "/" + parameter.getName()});
+                    newParam.setName(newName);
+                    newParam.setOverrides(new String[]{overridden});
                     // Optional, so leaving the new aggregate parameter unset is not an error.
                     newParam.setMandatory(false);
-                    description.getMetaData().getConfigurationParameterDeclarations().addConfigurationParameter(newParam);
+                    declarations.addConfigurationParameter(newParam);
+                    declaredNames.add(newName);
+                    overriddenParams.add(overridden);
                 }
             }
         }
-
+    }
+
+    /**
+     * Collects every parameter the declarations hold: ungrouped ones, common ones and those of each
+     * configuration group, so that an override declared in any of them is seen. Missing arrays add
+     * nothing.
+     */
+    private static List<ConfigurationParameter> getAllDeclaredParameters(ConfigurationParameterDeclarations declarations) {
+        List<ConfigurationParameter> parameters = new ArrayList<>();
+        addParameters(parameters, declarations.getConfigurationParameters());
+        addParameters(parameters, declarations.getCommonParameters());
+        ConfigurationGroup[] groups = declarations.getConfigurationGroups();
+        if (groups != null) {
+            for (ConfigurationGroup group : groups) {
+                addParameters(parameters, group.getConfigParameters());
+            }
+        }
+        return parameters;
+    }
+
+    private static void addParameters(List<ConfigurationParameter> target, ConfigurationParameter[] parameters) {
+        if (parameters != null) {
+            target.addAll(Arrays.asList(parameters));
+        }
     }
 
     /**
